When a sprite on the asset image screen comes out blank, nothing says why. A crop that misses the texture, a crop larger than its region, a painter without a size and a modifier without a size all fail in silence. Please have the log warn about each of these, saying which sprite is affected and with what numbers, without repeating itself on every redraw. At debug level it should also tell the size and filter of each loaded asset and where each sprite's region lands. Callers should be able to name a sprite for the log. Drawing must stay as it is.

The screen exists so that someone can look at textures and judge whether they are drawn properly. That works when something appears and looks wrong. It works badly when nothing appears, because an empty bordered box looks the same whatever the cause. SpriteImage takes four integers, a region, a scale and a modifier, and a mistake in most of them ends in that same empty box.

One of these cases is already written down beside the Spacer: without a size the bounds are zero, the scale factor is zero and nothing shows. That comment helps a reader of the source, but not somebody looking at the running screen. The crop has the same trouble. Nothing in the signature ties u, v, width and height to the size of the painter's image, so a rectangle that misses the image is accepted like any other.

The second sprite in the layered row is a good example. It asks for 48x26 texels at (456, 16), so its right edge is at 504. If the image is 512x512, the whole rectangle lies inside it. If the image is 256x256, the left edge at 456 is already past the right side and the sprite has nothing to show. The real size of that texture still has to be checked, and today the running program gives no hint of it.

With the new check, the 512x512 case gives an empty list of faults and no warning. The 256x256 case gives one warning, which starts with "upper sprite 48x26 at (456, 16)" and says that it lies wholly outside the 256x256 image, so nothing shows. The first sprite, 28x28 at (98, 216), ends at 126 and 244, so it passes in both cases.

I split the checks by when their facts are known. The crop, the region and the painter's intrinsic size are known during composition, so cropFaults judges them there. The bounds are known only after layout, so logPlacement receives them through onSizeChanged. Putting everything in the composition would miss the zero-size modifier, which is the one failure the existing comment already warns about.

The tempting place for all of this is the drawBehind block, where the size is at hand. I don't want it there. Drawing can run many times for one unchanged sprite, and a warning on each pass would bury the log. I also can't count on a draw pass being made for something with no area. A LaunchedEffect keyed on the sprite's text, the image size and the region speaks once per distinct set of values, and onSizeChanged speaks when the size changes.

There is a subtlety with the size callback. The region is a Dimension, and a caller that writes Dimension(90, 63) inline builds a new one on each recomposition. A plain lambda capturing it could count as a new callback and log again. I keep the callback in remember, keyed on the sprite text, region and scale. Dimension compares by value, so an equal region keeps the same callback.

For the bounds I test the scale factor and not the bounds themselves. With Fit, a 90x63 region in 0x0 bounds gives a factor of 0 on both axes, and the sprite warns that its modifier needs a size. A scale that ignores the bounds, such as ContentScale.None, keeps a factor of 1 even there, and claiming that the bounds scale it to nothing would be false. Testing the factor keeps the warning honest for both.

When the factor is usable, a debug line gives the placement. For 100x100 px bounds and a 90x63 region under Fit, the smaller ratio is 100/90, so it reads scale 1.11 x 1.11 with the region corner at (-0.00, 15.00) px. This matters for the layered row, because sprites of one region are meant to line up: two equal lines confirm it, and two different ones show which sprite is off. I fix the locale so that the numbers read the same on every machine.

The crop check has to treat its edges exactly. A rectangle that ends right at the image's edge is fine, so the comparison on the far side is strictly greater. A start equal to the image's width or height is wholly outside, so that one includes equality. Negative starts count as running past the edge, or as wholly outside once the far side is at or below zero. An empty crop returns at once, since further complaints about it would be noise.

A painter may also have no intrinsic size, and then there are no texels to measure against. I report that as its own fault before comparing any numbers with the image's. A crop larger than its region is separate again: it can show perfectly well and still reach beyond the space the region was given, so it is listed beside whatever the image check finds. None of these faults stops the drawing or throws.

A message is only useful if it can be traced to a call. The texel rectangle identifies a sprite fairly well, but two sprites may share one, so I add an optional debugName as the last parameter of SpriteImage. Its default is null, and existing calls compile and draw as before. The two layered sprites pass "lower sprite" and "upper sprite". The asset function logs its path, size and filter at debug level and returns the same painter. The asset_image command is still registered through AssetImageTest.register(), which none of this touches.

For output I use System.Logger from the Java standard library, as nothing in these lines shows a logger to share. The program probably has one of its own, and switching to it later means changing one declaration and the calls that use it. Debug lines are probably hidden under the default settings, which suits them, while warnings should come through. One cost remains: a sprite whose size is animated up from zero warns when it is at zero. I accept that, because the statement is true at that moment.

A test should pin down cropFaults, which is internal and free of composition for that reason. I would cover the second sprite against 512x512 and 256x256, a crop ending exactly at the edge, one a single texel beyond it, a negative start, an empty crop, an oversized crop and an unspecified image size. The placement and the once-only behaviour are best checked by opening the screen with debug logging on and comparing the two lines of the layered row.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,10 +34,13 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.awt.Dimension
+import java.util.Locale
 import net.minecraft.resources.Identifier
 
 object AssetImageTest : TestCommand("asset_image") {
@@ -125,6 +130,7 @@
                 Box(contentAlignment = Alignment.Center) {
                     SpriteImage(
                         painter = asset("textures/entity/enderdragon/dragon.png"),
+                        debugName = "lower sprite",
                         u = 98,
                         v = 216,
                         width = 28,
@@ -138,6 +144,7 @@
                     )
                     SpriteImage(
                         painter = asset("textures/entity/enderdragon/dragon.png"),
+                        debugName = "upper sprite",
                         u = 456, v = 16,
                         width = 48, height = 26,
                         region = Dimension(90, 63),
@@ -170,12 +177,90 @@
  * The game asset minecraft:<path>; by default its texels stay sharp.
  */
 @Composable
-fun asset(path: String, filter: ContentFilter = ContentFilter.Nearest): Painter =
-    painterTexture(Identifier.withDefaultNamespace(path), filter)
+fun asset(path: String, filter: ContentFilter = ContentFilter.Nearest): Painter {
+    val painter = painterTexture(Identifier.withDefaultNamespace(path), filter)
+    val image = painter.intrinsicSize
+    // Logged from an effect, so one asset is named once and not on every recomposition.
+    LaunchedEffect(path, filter, image) {
+        assetLogger.log(
+            System.Logger.Level.DEBUG,
+            "asset $path: image size ${image.inTexels()}, filter $filter"
+        )
+    }
+    return painter
+}
+
+private val assetLogger: System.Logger = System.getLogger("composite.asset_image")
+
+/**
+ * The size as it is written in log messages, such as 16x16.
+ */
+private fun Size.inTexels(): String =
+    if (this == Size.Unspecified) "unspecified" else "${width.toInt()}x${height.toInt()}"
+
+/**
+ * Lists why a crop shows nothing, or not what was asked for; the list is empty for a sound crop.
+ * The bounds are not judged here, because they are known only after layout.
+ */
+internal fun cropFaults(
+    image: Size,
+    u: Int,
+    v: Int,
+    width: Int,
+    height: Int,
+    region: Dimension,
+): List<String> {
+    if (width <= 0 || height <= 0) {
+        return listOf("it holds no texels, so nothing shows")
+    }
+    val faults = mutableListOf<String>()
+    if (width > region.width || height > region.height) {
+        faults += "it is larger than its ${region.width}x${region.height} region"
+    }
+    if (image == Size.Unspecified) {
+        faults += "its painter has no intrinsic size to take texels from"
+    } else if (u >= image.width || v >= image.height || u + width <= 0 || v + height <= 0) {
+        faults += "it lies wholly outside the ${image.inTexels()} image, so nothing shows"
+    } else if (u < 0 || v < 0 || u + width > image.width || v + height > image.height) {
+        faults += "it runs past the edge of the ${image.inTexels()} image, so part of it is blank"
+    }
+    return faults
+}
+
+/**
+ * Logs where the region lands in [bounds], or warns when the bounds scale it to nothing. Sprites
+ * that line up log the same placement.
+ */
+private fun logPlacement(sprite: String, region: Dimension, scale: ContentScale, bounds: IntSize) {
+    val regionSize = Size(region.width.toFloat(), region.height.toFloat())
+    val boundsSize = Size(bounds.width.toFloat(), bounds.height.toFloat())
+    val factor = scale.computeScaleFactor(regionSize, boundsSize)
+    // The factor is tested and not the bounds, because a scale such as None ignores the bounds.
+    if (factor.scaleX == 0f || factor.scaleY == 0f) {
+        assetLogger.log(
+            System.Logger.Level.WARNING,
+            "$sprite: bounds of ${bounds.width}x${bounds.height} px scale it to nothing; " +
+                "its modifier needs a size"
+        )
+        return
+    }
+    if (!assetLogger.isLoggable(System.Logger.Level.DEBUG)) return
+    val placement = "scale %.2f x %.2f, region corner at (%.2f, %.2f) px".format(
+        Locale.ROOT,
+        factor.scaleX,
+        factor.scaleY,
+        (boundsSize.width - regionSize.width * factor.scaleX) / 2,
+        (boundsSize.height - regionSize.height * factor.scaleY) / 2,
+    )
+    assetLogger.log(System.Logger.Level.DEBUG, "$sprite: $placement")
+}
 
 /**
  * Draws the [width] x [height] texels at ([u], [v]) of the painter's image, placed at the origin
  * of a [region] of texels that [scale] fits into the bounds, so sprites of one region line up.
+ *
+ * A crop or a size that cannot show properly is still drawn as far as it goes, and a warning in
+ * the log says what is wrong. [debugName] names the sprite there and has no other effect.
  */
 @Composable
 fun SpriteImage(
@@ -188,7 +273,25 @@
     scale: ContentScale,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    debugName: String? = null,
 ) {
+    val sprite = "${debugName ?: "sprite"} ${width}x$height at ($u, $v)"
+    val image = painter.intrinsicSize
+    // The sprite text holds the whole crop, so these keys cover all that cropFaults looks at.
+    LaunchedEffect(sprite, image, region) {
+        val faults = cropFaults(image, u, v, width, height, region)
+        if (faults.isNotEmpty()) {
+            assetLogger.log(
+                System.Logger.Level.WARNING,
+                "$sprite: ${faults.joinToString("; ")}"
+            )
+        }
+    }
+    // Remembered by value, so a caller that builds an equal region anew on each recomposition
+    // keeps the same callback and does not log again.
+    val logBounds = remember(sprite, region, scale) {
+        { bounds: IntSize -> logPlacement(sprite, region, scale, bounds) }
+    }
     // Semantics are added only when a description is given, so a null description leaves the
     // modifier as it was passed.
     val layout = if (contentDescription != null) {
@@ -199,7 +302,8 @@
     // Spacer has no content and takes its size only from the modifier. Without a size, the bounds
     // are zero, the scale factor is zero and nothing shows.
     Spacer(
-        modifier = layout.drawBehind {
+        // The bounds are logged when they change and not while drawing, which may run every frame.
+        modifier = layout.onSizeChanged(logBounds).drawBehind {
             val regionSize = Size(region.width.toFloat(), region.height.toFloat())
             // The factor fits the whole region, not the cropped sprite. With 100x100 px bounds and
             // a 90x63 region, Fit gives min(100/90, 100/63) ≈ 1.11 on both axes, so the region
